Asking the pool for a size it already has should cost nothing. Today, calling ensureCapacity with a size equal to the current array length allocates a fresh array and copies every reference across, although no new object is needed. Parallel range code that repeatedly requests the same count pays for this on each call. Sizing, object reuse and resetting must stay as they are.

The waste comes from the comparison in ensureCapacity. It enters the growth branch when size is greater than or equal to the array length, so equality counts as a need to grow. In that case the new array has the same length as the old one, the copy moves every reference to the same position, and the factory loop has no slots to fill. The only result is a different array holding the same contents, plus garbage.

This is the normal steady state, not a rare boundary. When ensureCapacity grows, it grows to exactly size, so the next request for that size meets an array of precisely that length. ParallelRangeTask calls ensureCapacity(count) on its splitter and then fetches entries with get, so a pool kept across runs with a stable count probably lands on equality every time. Take a pool of length 8 and a request for 8: the present test, 8 >= 8, holds, so an array of 8 is allocated and 8 references are copied. With a strict comparison, 8 > 8 is false and the existing array is kept. A request for 9 still gives an array of 9 and exactly one factory call, as it does now.

I considered giving ensureCapacity the same headroom that acquire uses, but the factory fills every new slot immediately. Rounding up would build pooled objects nobody asked for, and those can be large buffers or workers. Exact growth is the better fit here; only the equality case is wrong. Filling slots lazily would be a wider change, because idle slots would then hold null until first handed out.

The allocate, copy and fill sequence also sits in both acquire and ensureCapacity, and I want it in one private method. That leaves acquire with just the length check and the size calculation around its common path, and it gives the rule that old objects keep their slots a single home. The 5/3 and doubling arithmetic with its floor of 10 does not move, so an empty pool still goes to 10 on the first acquire. The new array is still assigned only after every factory call has returned, so a factory that throws leaves the old array in place.

The reset loop after the growth branch is untouched: slots from the old count up to size still go through the resetter whether or not the array was replaced. A request for 0 on an empty pool also stops allocating, since 0 > 0 is false. The method comment says reallocation happens when size reaches the array length, which becomes untrue and has to be reworded. A test should call ensureCapacity twice with the same size and check that items refers to the same array afterwards and the factory count has not moved, then ask for one more and check that exactly one object is created while the earlier ones keep their positions.

@@ -51,15 +51,7 @@
             // Doubles below 1000 slots and grows by 5/3 after that, with a floor of 10: 0 becomes
             // 10, 10 becomes 20, 1200 becomes 2000.
             int length = current.length < 1000 ? current.length * 2 : (current.length * 5) / 3;
-            int newSize = Math.max(10, length);
-            D[] grown = newArray(newSize);
-            D[] old = this.items;
-            System.arraycopy(old, 0, grown, 0, old.length);
-            // Old objects keep their slots; only the new tail is filled from the factory.
-            for (int index = this.items.length; index < grown.length; index++) {
-                grown[index] = this.factory.newInstance();
-            }
-            this.items = grown;
+            grow(Math.max(10, length));
         }
         D d = this.items[this.count];
         this.count++;
@@ -77,20 +69,27 @@
     }
 
     /**
-     * Sets the count to exactly size, so a smaller size shrinks the active range. When size
-     * reaches the array length, the array is reallocated to exactly size. Only slots between the
+     * Replaces the array with a longer one of newSize slots. Old objects keep their slots; only
+     * the new tail is filled from the factory.
+     */
+    private void grow(int newSize) {
+        D[] old = this.items;
+        D[] grown = newArray(newSize);
+        System.arraycopy(old, 0, grown, 0, old.length);
+        for (int index = old.length; index < grown.length; index++) {
+            grown[index] = this.factory.newInstance();
+        }
+        this.items = grown;
+    }
+
+    /**
+     * Sets the count to exactly size, so a smaller size shrinks the active range. Only when size
+     * exceeds the array length is the array reallocated, to exactly size. Only slots between the
      * old count and size are reset.
      */
     public void ensureCapacity(int size) {
-        D[] current = this.items;
-        if (size >= current.length) {
-            D[] grown = newArray(size);
-            D[] old = this.items;
-            System.arraycopy(old, 0, grown, 0, old.length);
-            for (int index = this.items.length; index < grown.length; index++) {
-                grown[index] = this.factory.newInstance();
-            }
-            this.items = grown;
+        if (size > this.items.length) {
+            grow(size);
         }
         for (int index = this.count; index < size; index++) {
             this.resetter.reset(this.items[index]);
